Once an entry has been added to the day being edited, the editor offers no way to take it back. A user who taps the wrong activity type has to discard the whole editing session, or the caller has to rebuild the edited day by hand. The editor already remembers the entry it made last, so it should be able to withdraw that one entry and leave the original day and the other plans alone. It should also report whether anything was withdrawn, so the UI can tell a real undo from a no-op.

Today addEntry builds a new PlannedActivity from the original day's date and the current clock. It stores that activity in lastEntry, copies the edited plans with toMutableList, appends the entry and replaces newDayOfPlans with DayOfPlans.copy. Only entryCount and lastEntry survive as a trace of the call. lastEntry is cleared when getCurrentDayOfPlans runs, and nothing in the editor ever uses it to reverse the addition. The bottom sheet reads lastEntry before saving, so the field is known to callers, but there is no undo path. That is the gap: the one piece of state that would make undo cheap is there, and nothing uses it for that.

I want a single method that takes back the entry from the most recent addEntry. It returns true when something was removed and false otherwise. It follows the pattern addEntry already uses. It copies the current edited plans into a new mutable list, takes the entry out, and stores a fresh DayOfPlans.copy with the same mask 13. Because the list is a copy, the previous edited day's plans are never mutated, and originalDayOfPlans stays untouched for hasChanges. This keeps the immutability argument the addEntry comment makes.

I look the entry up by identity (==), scanning from the end of the list, rather than calling List.remove(Object). PlannedActivity is probably a value type whose equality ignores firstH, because firstH is assigned after construction. Two entries of the same type added in the same instant might then compare equal, and remove(Object) would take out the first match, not the one just added. Identity from the end picks exactly the object addEntry appended. That object is the last element unless a caller has rearranged the plans since.

Callers do replace newDayOfPlans themselves. The bottom sheet assigns it directly, and the add-item action rebuilds it with DayOfPlans.copy over a copied list. A copied list still holds the same PlannedActivity references, so identity lookup keeps working in that case. If the entry is really gone from the edited plans, the method should not guess. It returns false, leaves the plans as they are, and clears lastEntry so a stale reference cannot linger.

An undo reaches back only one step. After a successful removal lastEntry is null, so a second call returns false and earlier entries stay. Keeping a stack of entries is possible, but lastEntry is a single public field that callers read. Turning it into history would either change what they see or duplicate state. One step matches what the editor already tracks. The same holds after getCurrentDayOfPlans: it clears lastEntry on both branches, so an undo after that call returns false. That fits, because getCurrentDayOfPlans is what hands the day off for saving.

entryCount is documented as only ever incremented, by addEntry, and I keep it that way. If undo lowered it, the next addEntry would reuse the withdrawn entry's firstH. Anything that kept that number could then mix up two different entries. Leaving the counter alone means firstH values stay unique within an editor, with possible gaps. I extend that field's comment so nobody "fixes" it later.

On the error paths, the method returns false before touching newDayOfPlans when lastEntry is null. With no entry there is nothing to undo, and a fresh editor with unset days does not throw. If lastEntry is set but newDayOfPlans is null, it follows the file's convention: Intrinsics.j("newDayOfPlans") and throw null, before lastEntry is cleared. In practice that cannot happen after a successful addEntry, because addEntry itself needed newDayOfPlans.

Take an example. The original day has plans [A at 1000] and both versions start as that day. Under the present code, addEntry with a given type at clock 5000 leaves the edited plans as [A, E] with lastEntry E and entryCount 1. The caller then has no way back except reassigning newDayOfPlans by hand. Under the new code, calling the undo right after returns true and leaves the edited plans as [A]. lastEntry becomes null and entryCount stays 1, and a second call returns false. The edited day is then a new DayOfPlans whose plans equal the original's, so hasChanges probably reports false again, and getCurrentDayOfPlans would hand back the original.

Second example: addEntry twice, giving entries with firstH 0 and 1, then getCurrentDayOfPlans, then undo. Both today and afterwards, getCurrentDayOfPlans clears lastEntry. With the new method the undo returns false and both entries stay. A test should pin down exactly that. It should also cover the basic add-then-undo round trip, including the hasChanges result. It should check that a second undo returns false, that entryCount is unchanged and that the next firstH is 1, not 0. Finally it needs the identity case: two entries built with equal fields, where the undo must remove the later one.

Beyond the method itself, the comments must stay true. The class header says lastEntry is remembered until getCurrentDayOfPlans clears it, which is no longer the only way. The lastEntry field gains a short description of who sets and clears it. The entryCount note gains the sentence about undo, and the getCurrentDayOfPlans doc says that afterwards there is nothing left to undo. No existing signature, result or exception changes, so every current caller keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * newDayOfPlans are public and start unset, so a caller must assign both before addEntry,
  * findEntryTime or getCurrentDayOfPlans. Each addEntry replaces the edited copy with a new
  * DayOfPlans holding one more plan, numbers that entry from entryCount and remembers it in
- * lastEntry until getCurrentDayOfPlans clears it.
+ * lastEntry until getCurrentDayOfPlans or removeLastEntry clears it. While it is remembered,
+ * removeLastEntry can take that one entry back out of the edited copy.
  */
 package app.velvaza;
 
@@ -27,10 +28,15 @@
     public DayOfPlans originalDayOfPlans;
     public DayOfPlans newDayOfPlans;
     public PlannedActivity activity;
+    /**
+     * The entry made by the most recent addEntry; cleared by getCurrentDayOfPlans and by
+     * removeLastEntry, which uses it to find the entry to take back.
+     */
     public PlannedActivity lastEntry;
     /**
      * Counts addEntry calls on this editor and supplies each new entry's firstH; it is only ever
-     * incremented, by addEntry.
+     * incremented, by addEntry. removeLastEntry leaves it as it is, so a firstH is never handed
+     * out twice by one editor.
      */
     public int entryCount;
     public List<Long> entryIds;
@@ -105,6 +111,42 @@
     }
 
     /**
+     * Takes back the entry made by the most recent addEntry, as long as lastEntry has not been
+     * cleared since. The entry is looked up by identity from the end of the edited plans, and the
+     * edited day is replaced by a copy without it, so originalDayOfPlans is left alone. Returns
+     * false and leaves the plans as they are when there is no entry to take back or it is no
+     * longer among the edited plans; lastEntry is cleared in that second case too. Only one step
+     * can be taken back: a second call returns false.
+     */
+    public final boolean removeLastEntry() {
+        PlannedActivity entry = this.lastEntry;
+        if (entry == null) {
+            return false;
+        }
+        DayOfPlans newDayOfPlans = this.newDayOfPlans;
+        if(newDayOfPlans==null){
+            Intrinsics.j("newDayOfPlans");
+            throw null;
+        }
+
+        List updatedPlans = kotlin.collections.CollectionsKt.toMutableList(newDayOfPlans.plans);
+        int index = -1;
+        for (int i = updatedPlans.size() - 1; i >= 0; i--) {
+            if (updatedPlans.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        this.lastEntry = null;
+        if (index < 0) {
+            return false;
+        }
+        updatedPlans.remove(index);
+        this.newDayOfPlans = DayOfPlans.copy(newDayOfPlans, 0L, updatedPlans, (Integer)null, (Long)null, 13);
+        return true;
+    }
+
+    /**
      * Scans the edited plans in order for a date equal to the argument and returns that date, so a
      * successful call always returns its own argument. Example: with plans at 1000 and 2000, 2000
      * returns 2000 and 1500 throws NoSuchElementException.
@@ -126,7 +168,7 @@
 
     /**
      * When hasChanges returns false the original version is returned; lastEntry is cleared on both
-     * branches.
+     * branches, so removeLastEntry returns false until the next addEntry.
      */
     public final DayOfPlans getCurrentDayOfPlans() {
         DayOfPlans currentDayOfPlans;
